In the load details, a link row whose item has no URL still underlines its subtitle and reacts to touch as if it were tappable, yet tapping it does nothing. Such a row should show its title as ordinary text that takes no taps, even when the row previously displayed a working link. Rows with a URL must keep their look and their routing.

Today bind underlines the subtitle and installs a click listener for every item, and only inside that listener does it ask whether the URL is empty. The emptiness check therefore controls what a tap does but not what the row promises. An item without a URL is drawn exactly like a working link, and the comment in the listener admits that the tap then does nothing. The decision comes too late: whether the item is a link at all is already known at bind time.

I want to make that decision in bind, before any link styling is applied. The text is set in both cases, since the title is still useful without a URL. With a URL, the underline and the listener go on as now, and the choice between handleDeepLink and handleWebLink still rests on isThereAValidScheme. Keeping the check in the listener and merely skipping the underline would be smaller, but the field would still be clickable, so it would swallow touches and could be announced as actionable by accessibility services. Hiding the row would go further than needed and lose the title.

Simply not styling the empty case is not enough, because a view holder can be bound again to another item. The paint flags are only ever OR-ed, so once the underline bit is set nothing here removes it, and an old listener would still open the previous item's URL. The plain case must actively clear the underline bit, drop the listener and turn clickability off. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Going back to a link needs no extra step, since setting a listener restores clickability.

Take an item titled "Terms" with the URL "". Under the present lines it gets an underlined "Terms" with a listener that finds the URL empty and stops. Under the new lines it is "Terms" without the underline bit, with no listener and isClickable() false. An item titled "Portal" with a non-empty URL is underlined both before and after, and its tap goes to handleDeepLink if the scheme is accepted and to handleWebLink otherwise. One small difference is that the URL is now read once at bind time rather than on each tap, so the tap always matches what the row was styled for; a URL changed on the item afterwards takes effect at the next bind.

LoadItemBinder creates the holder with just a view, and that stays valid. The class comment says the subtitle is always underlined, so it needs correcting too. A test should bind one holder to an item with a URL, then to one without, and check the text, the underline bit and the clickable state; then bind a URL again and check that both return. Other paint flags should survive every step. If the surrounding row has its own click handling, a touch on the plain subtitle can now reach it, which is probably what a user expects but is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows a link row with the fixed title "Link" and the item's title, underlined, as subtitle, and
- * routes a tap by URL. A URL whose scheme ExternalIntegrationHelper accepts goes to
- * IntegrationActivity as intent data; any other non-empty URL opens in WebViewActivity.
+ * Shows a link row with the fixed title "Link" and the item's title as subtitle. Only an item with
+ * a URL has its subtitle underlined and tappable; without one the title is plain text. A tap is
+ * routed by URL: one whose scheme ExternalIntegrationHelper accepts goes to IntegrationActivity as
+ * intent data; any other opens in WebViewActivity.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
@@ -31,19 +32,29 @@
 	public void bind(LinkItem item) {
 		((AppCompatTextView) itemView.findViewById(R.id.list_item_text)).setText("Link");
 		final AppCompatTextView field = itemView.findViewById(R.id.list_item_subtitle);
+		field.setText(item.getTitle());
+		final String url = item.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			showAsPlainText(field);
+			return;
+		}
 		// OR keeps the existing paint flags and adds underlining on top of them.
 		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		field.setText(item.getTitle());
 		field.setOnClickListener(v -> {
-			// An empty URL makes the tap do nothing.
-			if (!StringUtils.isEmpty(item.getUrl())) {
-				if (ExternalIntegrationHelper.isThereAValidScheme(Uri.parse(item.getUrl()))) {
-					handleDeepLink(item.getUrl());
-				} else {
-					handleWebLink(item.getUrl());
-				}
+			if (ExternalIntegrationHelper.isThereAValidScheme(Uri.parse(url))) {
+				handleDeepLink(url);
+			} else {
+				handleWebLink(url);
 			}
 		});
+	}
+	
+	private void showAsPlainText(AppCompatTextView field) {
+		// The holder may have shown a link before, so its underline and listener are taken back.
+		field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		field.setClickable(false);
 	}
 	
 	private void handleDeepLink(String url) {
